HTML comments should be left out of the plain text that decode returns. Today a comment is treated like any other tag, so it ends at its first '>'. The rest of it, closing dashes included, is then collected as message text. The same happens to the content of conditional comments, which is meant for particular mail clients only, and it shows up in the result.

A closed comment should vanish completely, whatever it contains. That includes comments inside elements whose content is dropped, where a commented-out close tag must not count. A comment that is never closed should keep today's treatment.

The scan in decode has only one idea of what a '<' means: it starts a tag. As soon as the current character is '<', the loop calls readTagName, and by that method's own description the cursor ends after '>'. For real tags that is correct. A comment is not a tag, though. It ends at "-->", and any '>' before that is ordinary comment content. Nothing in the loop draws this distinction, and that is the whole cause of the problem.

Take the input "a<!-- x > y -->b". The loop collects the "a", sees '<', and readTagName returns with the cursor just after the '>' that follows x. What remains is " y -->b", and since other characters go to the TextBuffer, the reader gets the tail of the comment, dashes and all, between the two letters. With comments recognised, the cursor moves from the '<' straight to the "b", and only "a" and "b" are collected.

Conditional comments make this more than cosmetic, because HTML mail uses them a lot. In "<!--[if mso]>Old client<![endif]-->Hello" the first '>' comes right after the condition, so "Old client" is collected as if every reader were meant to see it. Afterwards the first "-->" is the one after "<![endif]", so the fallback goes away and "Hello" stays. This is a visible difference in output: text that callers get today from such blocks disappears. It is the intended result, but it deserves to be said openly.

The opposite form must keep its content. In "<!--[if !mso]><!-->Hello<!--<![endif]-->" the first "-->" belongs to the inner "<!-->", so the comment stops there, "Hello" is collected, and the second comment is dropped on its own. Ending at the first terminator, with no counting of nested openers, gives the right answer here without any code that knows about conditions.

I considered teaching readTagName about comments, since it already sits on the '<'. I prefer not to. It returns a name, and decode goes on to test that name against several branches and tables; a comment has no name to offer, so I would need a special return value that every caller has to understand. A separate private helper that either consumes a comment and says so, or leaves the cursor alone, keeps readTagName's contract as it is and lets the loop simply continue.

The same helper belongs in skipToClose, which also hands every '<' to readTagName. Suppose the content being dropped for tag x is "<!-- > </x> -->z</x>". At present the comment opener is read as a tag ending at the first '>', the commented-out "</x>" then matches the close tag, and the skip returns early, leaving " -->z" to leak into the text. Once comments are stepped over whole, the skip carries on to the real "</x>". The statement in its description that the first close ends the skip needs a qualification for this case.

An unclosed comment needs a decision. Consuming everything to the end of the input would be simple, but it would turn one malformed opener into a lost message. I would rather have the helper return false without moving when no terminator follows, so that the '<' goes to readTagName exactly as it does now. For "<!-- note>Hello" that means "Hello" is still collected. The price is a search to the end of the source for each unclosed opener, which seems acceptable for malformed input of ordinary size.

There is one trade-off in skipToClose. If a comment opens inside dropped content, is not closed there, and some later part of the message contains "-->", the skip runs on to that later terminator and passes the close tag on the way. Stepping over only the opener would avoid this, but it would let commented-out close tags end the skip, which is the leak I want to stop. Terminated comments are surely the common case, so I choose one rule for both loops.

The short forms need care with the starting point of the search. If it began after the four characters of "<!--", the "-->" within "<!-->" would be missed, and the comment would stretch to some later terminator. Starting two characters after the '<' lets the opener's dashes take part, so "<!-->" and "<!--->" both count as complete, and "<!---->" works as well. The offset cannot run past the end, because the opener has already matched by then.

Tests should pin the plain case with a '>' inside, both conditional forms, the two short forms, an unclosed comment followed by text, and a commented-out close tag inside a dropped element. I would add a comment with an apostrophe too: readTagName probably treats quotes as the start of an attribute value, so "don't" may well swallow more than the comment at present. The new helper looks only for the terminator, so quotes have no effect on it. Public signatures stay as they are, and callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into plain text by scanning it with one cursor, the source and position
  * fields, which every helper method reads and advances. decode walks the text character by
- * character. At each '<' it reads a lowercase tag name. Depending on that name it clears the
+ * character. At each '<' it first drops a whole comment, if one starts there and is closed;
+ * otherwise it reads a lowercase tag name. Depending on that name it clears the
  * collected text, switches the TextBuffer's pending-space mode, writes an attribute or a
  * remembered href, appends a mapped string from ENTITY_MAP, or drops everything up to the matching
  * close tag. Other characters go to the TextBuffer, and the finished text is passed through
@@ -33,6 +34,16 @@
 	 * end of input.
 	 */
 	private int position;
+
+	/**
+	 * Opens an HTML comment; no space is allowed after the '<'.
+	 */
+	private static final String COMMENT_START = "<!--";
+
+	/**
+	 * Closes an HTML comment; a '>' without the two dashes is part of the comment.
+	 */
+	private static final String COMMENT_END = "-->";
 
 	/**
 	 * Maps lowercase tag names to the text appended when that tag is read; every value is a line
@@ -113,6 +124,11 @@
 		{
 			if (this.current() == '<')
 			{
+				// A closed comment is not a tag: it adds no text and takes part in no check below.
+				if (this.skipComment())
+				{
+					continue;
+				}
 				// readTagName leaves position after the tag. The ENTITY_MAP and BLOCK_TAGS checks
 				// below still run for every tag, including those handled by this if-chain.
 				tag = StringHelper.toLower(this.readTagName());
@@ -212,6 +228,32 @@
 	}
 
 	/**
+	 * Moves past a comment that starts at the cursor and returns true. Tags, quotes and a lone '>'
+	 * have no meaning inside it; the first COMMENT_END ends it. That also drops the content of a
+	 * conditional comment such as "<!--[if mso]>x<![endif]-->".
+	 * Returns false without moving when no comment starts here, or when it is never closed; the
+	 * caller then reads the '<' as an ordinary tag.
+	 */
+	private boolean skipComment()
+	{
+		final int end;
+
+		if (!this.source.startsWith(COMMENT_START, this.position))
+		{
+			return false;
+		}
+		// The search starts at the two dashes of COMMENT_START, so the short forms "<!-->" and
+		// "<!--->" count as complete comments.
+		end = StringHelper.indexOfString(this.source, COMMENT_END, this.position + 2);
+		if (end < 0)
+		{
+			return false;
+		}
+		this.position = end + COMMENT_END.length();
+		return true;
+	}
+
+	/**
 	 * Reads a tag name only when the cursor is on '<'; otherwise it returns empty without moving.
 	 * A close tag keeps its slash: "< /P class=x>" yields "/p", and the cursor ends after '>'. For
 	 * the two names excluded in the second loop, the cursor stops one character after the name.
@@ -265,8 +307,9 @@
 
 	/**
 	 * Reads tags until one equals "/" plus tag, ignoring case; for tag "x", the skip ends after
-	 * "</X>". Nesting is not counted, so the first close ends the skip, and with no close the rest
-	 * of the input is consumed.
+	 * "</X>". Closed comments are passed over whole, so a close tag inside one is ignored. Nesting
+	 * is not counted, so the first close outside a comment ends the skip, and with no close the
+	 * rest of the input is consumed.
 	 */
 	protected final void skipToClose(String tag)
 	{
@@ -276,6 +319,10 @@
 		{
 			if (this.current() == '<')
 			{
+				if (this.skipComment())
+				{
+					continue;
+				}
 				if (StringHelper.equalsIgnoreCase(this.readTagName(), closeTag))
 				{
 					return;
